Some home tab tests can pass for the wrong reason. The teach tab is only looked at after every banner, or every entry, has been tapped, so any of them could have switched the pager and the check would still credit the classic cases banner or the "more" link. Likewise, the last VIP check expects a hidden bar without first establishing that the offer would otherwise be showing. Each of these checks should fail when the view or state it names is not the one responsible, so that a routing or offer regression is actually caught.

The banner test taps five banners in a loop and compares the name of the screen each one opens. Banner 2 is expected to open nothing, which shows up as a null. Only once the loop is over does the test read `vp2Content.currentItem` and expect 1, with a message that credits the classic cases. By then five taps have happened, and nothing in that final read says which of them moved the pager.

The entries test has the same shape. `tvMore` comes last in its list, so the read at least follows it directly, but every earlier entry has been tapped by then and the page was never looked at before or between the taps. If one of the earlier entries both opens its screen and turns the pager, the page is already 1 when `tvMore` is tapped, and `tvMore` can do nothing at all without the test noticing.

Take a concrete regression: the pager starts on page 0, banner 0 opens `SecretBookActivity` but also switches to page 1, and banner 2 has lost its action. Under the present lines banner 0 gives the expected name, banner 2 gives null as expected, and the closing read gives 1, so everything passes with two faults in place. With a check around each tap, banner 0 fails at once, because the page is 0 before the tap and 1 after it.

The cure is to judge the page per tap. I want two small helpers: one for a view that opens a screen and must leave the pager where it was, and one for a view that opens no screen and must bring the teach tab forward. Both first insist that the page is not already 1. In the second helper that precondition is what gives the final 1 its meaning; in the first it matters too, because a stray switch to the teach tab is invisible when the teach tab is already in front.

That precondition forces a decision about banner 2, since it sits in the middle of the row and leaves the pager on page 1 for banners 3 and 4. I could set the pager back to its starting page after it, but then the test drives the pager itself and depends on that move settling cleanly. Tapping banner 2 last is simpler: the four banners that open screens go first, by index, and the switching one closes the sequence. `tvMore` is already at the end of its list, so there it only needs to be taken out and checked separately.

I compare against the page read just before the tap and do not write down a home index. The lines I am working with only establish that the teach tab is index 1; the home tab is probably 0, but these tests do not need to know that. It is enough that the start is not 1 and that a screen-opening tap leaves the value unchanged. Reading the page right after a tap is safe as far as I can tell, since the entries test already does exactly that after `tvMore`.

I also keep fetching each banner through `TestEnv.item` immediately before its tap. Collecting all the banner views up front would look tidier, but if that call scrolls or lays out the list, an earlier view could be recycled before it is tapped. The entries test already builds its list of views in advance, mostly from different containers, so I leave that as it is.

The VIP test has the same weakness in another form. After the offer is closed, the test resets the flag with `setHomeVipPopClose(false)`, makes the user a VIP and expects `llBottomContainer` to be `GONE`. The comment says this shows that VIP status alone hides the bar, but `GONE` is also the value the closed offer gave a moment earlier. If the reset had no effect, a home tab that ignored VIP status entirely would still yield `GONE` and pass.

So between the reset and `makeVip()` I build a home tab and expect both `llBottomContainer` and `llVipPop` to be `VISIBLE`. With a reset that does not work, the container is still `GONE` there and the test stops at that point, where today it runs on to a hollow success. With a working reset, the step from visible to gone can only come from the VIP change. I expect a non-VIP with the flag cleared to see the offer, but it should be confirmed by running the test, in case closing is also remembered somewhere else.

All the existing expectations stay: the same screen names, the null results and the page 1 checks. What is new is when they are evaluated and what must hold beforehand. The failure messages should name the screen or the view concerned, because a bare mismatch between two page numbers would not say which tap caused it. The comment at the top of the class should also mention the pager, since that is now checked for every one of these taps.

@@ -3,8 +3,8 @@
  * counts requests per path, which tells a server load from a cached one. On first open the home
  * page is fetched once and filled into its lists, flow layout and count text. Pull-up then appends
  * articles, pull-down fetches again, and a later open reuses the cached page. The other tests
- * check where each banner and entry leads, which entries need a login, and the VIP offer bar with
- * its remembered close.
+ * check where each banner and entry leads and that only the right ones turn the pager to the teach
+ * tab, which entries need a login, and the VIP offer bar with its remembered close.
  */
 package com.solnevik.lovekeyboard.home
 
@@ -30,6 +30,27 @@
     @After fun tearDown() = TestEnv.close()
 
     private fun hits(p: String) = BackendServer.hits(p)
+
+    /**
+     * Taps [v], which must open the screen [name] and leave the pager on its page. The teach tab,
+     * index 1, may not be in front already, as a wrong switch to it would then go unseen.
+     */
+    private fun assertOpensScreen(main: ActivityMainBinding, name: String, v: View) {
+        val page = main.vp2Content.currentItem
+        assertNotEquals("the teach tab is in front before $name opens", 1, page)
+        assertEquals(name, TestEnv.screenOpenedBy(v))
+        assertEquals("opening $name leaves the pager alone", page, main.vp2Content.currentItem)
+    }
+
+    /**
+     * Taps [v], which must open no screen and bring the teach tab, index 1, to the front. The tab
+     * may not be in front already, so the switch is the work of this tap.
+     */
+    private fun assertSwitchesToTeachTab(what: String, main: ActivityMainBinding, v: View) {
+        assertNotEquals("the teach tab is in front before the tap on $what", 1, main.vp2Content.currentItem)
+        assertNull("$what opens no screen", TestEnv.screenOpenedBy(v))
+        assertEquals("$what switches to the teach tab", 1, main.vp2Content.currentItem)
+    }
 
     @Test
     fun homeDataFromServerThenCacheAndPullUpAppendsArticles() {
@@ -64,11 +85,13 @@
         TestEnv.login()
         val c = TestEnv.openMain()
         val b = TestEnv.homeTab(c).mBinding
-        // Banner 2 opens no screen; it switches the pager to the teach tab, index 1.
-        listOf("SecretBookActivity", "TeacherActivity", null, "IMEGuideOneActivity", "SceneRelationShipActivity").forEachIndexed { i, name ->
-            assertEquals(name, TestEnv.screenOpenedBy(TestEnv.item(b.rlBanner, i)))
-        }
-        assertEquals("classic cases switch to the teach tab", 1, ActivityMainBinding.bind(TestEnv.root(c.get())).vp2Content.currentItem)
+        val main = ActivityMainBinding.bind(TestEnv.root(c.get()))
+        // Banner 2 opens no screen but switches the pager to the teach tab, so it is tapped last.
+        listOf(
+            0 to "SecretBookActivity", 1 to "TeacherActivity",
+            3 to "IMEGuideOneActivity", 4 to "SceneRelationShipActivity",
+        ).forEach { (i, name) -> assertOpensScreen(main, name, TestEnv.item(b.rlBanner, i)) }
+        assertSwitchesToTeachTab("the classic cases banner", main, TestEnv.item(b.rlBanner, 2))
         // After logout, a banner that needs a user leads to LoginActivity instead.
         UserHelper.logout()
         assertEquals("LoginActivity", TestEnv.screenOpenedBy(TestEnv.item(b.rlBanner, 0)))
@@ -79,7 +102,8 @@
         TestEnv.login()
         val c = TestEnv.openMain()
         val b = TestEnv.homeTab(c).mBinding
-        // tvMore opens no screen and switches to the teach tab instead.
+        val main = ActivityMainBinding.bind(TestEnv.root(c.get()))
+        // None of these may move the pager, or the check of tvMore below would prove nothing.
         listOf(
             TestEnv.item(b.rlContent, 0) to "TeachDetailsActivity", TestEnv.item(b.rlEmotionalContent, 0) to "TeachDetailsActivity",
             TestEnv.item(b.rlTeacherContent, 0) to "EmotionQaActivity", TestEnv.item(b.rlEmojiH, 0) to "EmojiDetailActivity",
@@ -87,9 +111,10 @@
             b.tvEmotionalMore to "EmotionalListActivity", b.llEmotionalList to "EmotionalListActivity",
             b.tvTeacherMore to "EmotionQaActivity", b.tvEmojiMore to "EmojiMainActivity", b.llEmojiList to "EmojiMainActivity",
             b.llLoversAvatar to "LoversAvatorActivity", b.llEarthyLove to "TuLoveTalkActivity",
-            b.rlSearch to "SearchActivity", b.ivSearch to "SearchActivity", b.tvMore to null,
-        ).forEach { (v, name) -> assertEquals(name, TestEnv.screenOpenedBy(v)) }
-        assertEquals("more switches to the teach tab", 1, ActivityMainBinding.bind(TestEnv.root(c.get())).vp2Content.currentItem)
+            b.rlSearch to "SearchActivity", b.ivSearch to "SearchActivity",
+        ).forEach { (v, name) -> assertOpensScreen(main, name, v) }
+        // tvMore opens no screen and switches to the teach tab instead.
+        assertSwitchesToTeachTab("more", main, b.tvMore)
     }
 
     @Test
@@ -114,8 +139,14 @@
         TestEnv.tap(b.ivCloseVip)
         assertEquals(View.GONE, b.llBottomContainer.visibility)
         assertEquals(View.GONE, TestEnv.homeTab().mBinding.llBottomContainer.visibility)
-        // The close flag is reset so that the last check shows VIP status alone hides the bar.
+        // The close flag is reset and the offer seen to be back, so that the last check shows VIP
+        // status alone hides the bar.
         AppPrefs.setHomeVipPopClose(false)
+        val offered = TestEnv.homeTab().mBinding
+        assertEquals(
+            "the offer is back once the close is forgotten",
+            listOf(View.VISIBLE, View.VISIBLE), listOf(offered.llBottomContainer, offered.llVipPop).map { it.visibility },
+        )
         TestEnv.makeVip()
         assertEquals("a VIP sees no offer", View.GONE, TestEnv.homeTab().mBinding.llBottomContainer.visibility)
     }
